The feed ad loader can report a bidding outcome for the same ad response more than once. Every time the ad is shown as a reward video, a bidding success is sent again. A bidding loss can still be sent after a success has already gone out, and a loss can itself be sent repeatedly. The ad network expects exactly one win-or-loss notice per response, so repeated or contradictory notices can skew its pricing and reporting. Each loaded response should get at most one bidding result, whichever comes first, and a newly loaded response should start fresh.

Two places send a bidding outcome back to the SDK. In `biddingECPMLoss`, whenever `nativeResponse` is non-null, the loader builds the statistics map and calls `nativeResponse.biddingFail(biddingResult, hp)`. In `doShow`, the listener installed on `nativeAdData` overrides `onAdShowed`. When `isRewardVideo()` holds and `nativeResponse` is non-null, it calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. Neither place records that it has already reported anything. Each fires as often as it is entered.

That causes three faulty sequences. First, `onAdShowed` can run more than once for one response, so the success is sent on every show. Second, if the framework calls `biddingECPMLoss` after the ad has been shown, the same response gets a success and then a failure. Third, nothing here prevents `biddingECPMLoss` from being entered twice, which sends the failure twice. A bidding result describes one auction outcome for one response, so only the first notice is meaningful. Later ones contradict it or inflate the counts.

Here is an example. A reward video loads and `nativeResponse` is set, then the ad is shown twice. Today the SDK receives `biddingSuccess` twice with the same ECPM level. If the loader is then told it lost, `biddingFail` follows as well: three notices for one response. With the fix, the first `onAdShowed` sends one success and every later notice is suppressed. In a second example the loss arrives first. Today `biddingFail` goes out, and if the ad is somehow still shown, a success follows it. With the fix only the failure is sent.

The fix is a per-response flag, `biddingResultReported`, with a check-and-set helper that returns true only to the first caller. Both report sites go through it. The loss path becomes `null != nativeResponse && markBiddingResultReported()`. The show path adds `markBiddingResultReported()` as the last term after `isRewardVideo()` and the null check. Short-circuit evaluation matters here: a non-reward-video show never consumes the flag, so a later loss notice for that response is still delivered, just as it is today.

I make the helper `synchronized` rather than doing a plain read and write at each site. The SDK delivers `onAdShowed` on its own callback path, and the bidding-loss notice probably comes from the loader framework, possibly on another thread. A separate read and write could let both sides pass the check at the same moment. Locking on the loader instance is cheap and enough for a single boolean. I considered a volatile field instead, but that still needs the check and the set to be atomic, so the synchronized method is the simpler choice.

The flag must belong to the current response. In `onNativeLoad`, right after `nativeResponse = nativeResponses.get(0)`, I reset it through a synchronized `resetBiddingResultReported()`. A fresh response then gets its own single notice even if this loader object is reused. The failure branches do not touch `nativeResponse`, so I leave the flag alone there. Nothing new is reported on those paths either way.

Everything else stays the same. `biddingResult` and the statistics map are built exactly as before, and `biddingFail` and `biddingSuccess` receive the same arguments. `isRewardVideo()` still gates success reporting, and the ECPM price handling in `onNativeLoad` is unchanged. The only visible difference to the SDK and to callers is that duplicate or contradictory bidding notices no longer reach `nativeResponse`. The new field comment states the once-per-response rule, so no existing comment becomes false.

A test should use a mocked `NativeResponse` with a reward-video configuration. It should check that two `onAdShowed` calls produce one `biddingSuccess`. It should check that a loss after a show produces no `biddingFail`, that two losses produce one `biddingFail`, and that a loss after a non-reward show is still reported. It should also check that a second `onNativeLoad` with a new response allows one more result for that response.

@@ -23,16 +23,40 @@
 public class BaiduFeedAdWorker2 extends BaseAdLoader {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前 nativeResponse 的竞价结果是否已回传，每条广告只回传一次竞价成功或失败
+     */
+    private boolean biddingResultReported;
 
     public BaiduFeedAdWorker2(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener loadAdListener, AdWorkerParams dspLoadWorkerParams, String positionId) {
         super(context, adInfo, mPositionConfigItem, loadAdListener, dspLoadWorkerParams, positionId);
         baiduNativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    /**
+     * 标记当前广告的竞价结果已回传
+     *
+     * @return 之前尚未回传过则返回 true，调用方此时才应回传竞价结果
+     */
+    private synchronized boolean markBiddingResultReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    /**
+     * 新的广告返回后重置竞价结果回传状态
+     */
+    private synchronized void resetBiddingResultReported() {
+        biddingResultReported = false;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader biddingLoader) {
         super.biddingECPMLoss(biddingLoader);
-        if (null != nativeResponse) {
+        if (null != nativeResponse && markBiddingResultReported()) {
             String biddingResult = getEcpmTag();
             HashMap hp = buildStatisticsMap(biddingLoader);
             String message = StringDecoderUtil.decodeString("") + getSource().getSourceType() + StringDecoderUtil.decodeString("") + positionId + StringDecoderUtil.decodeString("") + biddingResult + StringDecoderUtil.decodeString("") + hp.toString();
@@ -48,7 +72,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isRewardVideo() && null != nativeResponse) {
+                    if (isRewardVideo() && null != nativeResponse && markBiddingResultReported()) {
                         String message = StringDecoderUtil.decodeString("") + getSource().getSourceType() + StringDecoderUtil.decodeString("") + positionId + StringDecoderUtil.decodeString("") + nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -98,6 +122,7 @@
                 String debugInfo = StringDecoderUtil.decodeString("");
                 if (null != nativeResponses && nativeResponses.size() != 0) {
                     nativeResponse = nativeResponses.get(0);
+                    resetBiddingResultReported();
                     if (isRewardVideo()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
